The HTML-to-PDF sharing helper always produces A4 portrait pages. Users who print on US Letter or Legal paper get pages that do not match their paper. Wide content such as result tables is squeezed into a narrow portrait column, and there is no way to ask for landscape. Callers should be able to choose a common paper size and orientation when they build the helper, and the content should be laid out and split to match. Callers that set nothing, like the MCQ result screen, must keep getting exactly the A4 portrait output they get today.

Today the page geometry lives in two private constants, PAGE_WIDTH = 595 and PAGE_HEIGHT = 842, which are A4 in points. writePdf uses them everywhere. It measures the WebView with an exact width of PAGE_WIDTH and an open height. It lays the view out at PAGE_WIDTH wide and at least PAGE_HEIGHT tall. It works out the page count by ceiling division over PAGE_HEIGHT, builds every PageInfo at PAGE_WIDTH by PAGE_HEIGHT, and shifts the canvas up by i * PAGE_HEIGHT for page i. Because all of this comes from two compile-time constants, no caller can ask for anything else, and the class comment says A4 outright.

The gap is real for an app that shares results as documents. A4 is not the paper everywhere, and a portrait width of 595 points is narrow for tabular HTML. The fix belongs in this class because only this class decides how the view is measured and cut into strips. A caller cannot get a different page size by changing the HTML.

I want the size to be a small set of named choices rather than two loose integers. A nested public enum PageSize with A4 (595 by 842), LETTER (612 by 792) and LEGAL (612 by 1008), all stored as portrait and all in points at 72 to the inch, gives callers names they can read and keeps them from passing pixel values by mistake. The A4 values move into the enum, so the two constants are no longer needed; they are private, so nothing outside depends on them. I considered a raw setPageSize(int, int) as well, but it invites values in the wrong unit and adds a validation question, so I leave it out.

Orientation is a separate flag, setLandscape, which swaps width and height. Keeping it apart from the size means three enum constants cover six layouts, and nobody has to define a landscape variant of each size. Both setters return this, so they chain like setResponseCallback and setDeletePreviousFile. A null passed to setPageSize goes back to A4, so the field never holds null and writePdf never has to check it.

Timing needs care. share starts the load, and writePdf runs later from onPageFinished. If writePdf read the fields directly, a caller who changed the size or orientation after share but before the page finished would get a PDF in the new size, or one built partly from the old state. So share computes pageWidth and pageHeight once, from pageSize and landscape, into final locals. The anonymous WebViewClient captures them and passes them into writePdf, which gets two new int parameters. Everything that was written against the constants inside writePdf then uses those parameters instead. The measure spec, the layout bounds, the ceiling division, the PageInfo builder and the canvas translation all read the same two values, so the strips always line up with the pages they are drawn on.

As a worked example, take content that measures 2000 tall. With no setters called, the width is 595 and the height is 842. The page count is (2000 + 841) / 842 = 3, and page 2 translates by -842. That is identical to the present lines, which is what the MCQ result screen relies on. It builds the helper with a context and a progress, chains setResponseCallback and setDeletePreviousFile(true), and calls share, so it keeps A4 portrait with no change on its side.

With A4 and landscape on, the width becomes 842 and the height 595. The view is measured at 842 wide, so the same HTML wraps less and its measured height will probably drop below 2000. But if it still came out at 2000, the count would be (2000 + 594) / 595 = 4, and page 2 would start at 595. With LETTER portrait, the view is laid out at 612 wide and split every 792 points. With LEGAL landscape, it is 1008 wide and split every 612.

The minimum-height rule in layout stays. The view is laid out at least one page tall, so short content still fills the first page. It now compares against pageHeight, which in landscape is the shorter side. The guard that forces at least one page for a zero height is unchanged, so empty or null HTML still gives a one-page PDF in whatever size was chosen.

Several comments become wrong and need mending. The header comment should say that the size is A4 unless set and that size and orientation are fixed when share is called. The class Javadoc should no longer claim A4 only. The ceiling-division example should say which size its numbers belong to, with a landscape example next to it. The comment about page 2 starting at 842 should say it starts one page height down, which is 842 for A4 portrait. The old constant's explanation of points at 72 to the inch moves onto the enum.

I leave the file name, the cache folder, the delete-previous behaviour, the progress calls and the callback contract alone. None of them depend on the page size. The output still goes to the same pdf folder under the same name, so deletePreviousFile or plain overwriting behaves as before whatever size was used last time.

One subtle point is that the WebView's own scale and getContentHeight are untouched. The content height is still the larger of the measured height and content height times scale. A wider page only changes how the HTML wraps, which is the point of the feature, and the pages are still cut from the full laid-out height.

A test should pin down a few things. The default output must have every page at 595 by 842, matching today. setPageSize(PageSize.LETTER) must give 612 by 792 pages. setLandscape(true) with A4 must give 842 by 595 pages, and the page count must follow the swapped height. setPageSize(null) must behave like A4. Changing the size after share but before onPageFinished must not change the PDF that share was producing. Those cases can be checked on a device or instrumented test by opening the written file with a PDF renderer and reading each page's width and height.

I keep the enum's fields private with plain getters rather than exposing them, matching the file's accessor style. Its constant names stay short, because users will write PageSize.A4 in their own code.

@@ -2,6 +2,7 @@
  * Made with a context and an optional progress, set up through chained setters, then share loads
  * the HTML into an off-screen WebView. When the page has finished loading, writePdf lays the view
  * out one page wide, cuts it into page-high strips and writes them to a pdf folder in the cache.
+ * The page size (A4 unless set) and its orientation are taken at the moment share is called.
  * Progress is then stopped, and the callback, when set, gets the file only if writing succeeded.
  */
 package com.helper.util;
@@ -21,22 +22,45 @@
 import java.io.IOException;
 
 /**
- * Renders an HTML page to a PDF file (A4 pages) in the app's cache and hands the file to the
- * callback on the main thread.
+ * Renders an HTML page to a PDF file (A4 pages unless another size is set) in the app's cache and
+ * hands the file to the callback on the main thread.
  */
 public class ShareHtmlContent {
 
     private static final String TAG = "ShareHtmlContent";
+
     /**
-     * 595 by 842 points is A4 at 72 points to the inch, the unit PdfDocument pages use.
+     * Paper sizes in portrait, in points at 72 points to the inch, the unit PdfDocument pages use;
+     * e.g. 595 by 842 points is A4.
      */
-    private static final int PAGE_WIDTH = 595;
-    private static final int PAGE_HEIGHT = 842;
+    public enum PageSize {
+        A4(595, 842),
+        LETTER(612, 792),
+        LEGAL(612, 1008);
+
+        private final int width;
+        private final int height;
+
+        PageSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+    }
 
     private final Context context;
     private final Response.Progress progress;
     private Callback callback;
     private boolean deletePreviousFile;
+    private PageSize pageSize = PageSize.A4;
+    private boolean landscape;
     /**
      * Holds the WebView from share until its page has finished, where it is cleared.
      */
@@ -62,6 +86,22 @@
     }
 
     /**
+     * The paper size of the generated pages; null goes back to A4.
+     */
+    public ShareHtmlContent setPageSize(PageSize pageSize) {
+        this.pageSize = pageSize == null ? PageSize.A4 : pageSize;
+        return this;
+    }
+
+    /**
+     * Swaps the page's width and height, so the content is laid out across the longer side.
+     */
+    public ShareHtmlContent setLandscape(boolean landscape) {
+        this.landscape = landscape;
+        return this;
+    }
+
+    /**
      * A file name made of the title's letters and digits, with the ".pdf" extension.
      */
     public static String getFileName(String title) {
@@ -78,12 +118,16 @@
         if (progress != null) {
             progress.onStartProgressBar();
         }
+        // The page size is fixed here, so changing it while the page loads does not affect this
+        // PDF.
+        final int pageWidth = landscape ? pageSize.getHeight() : pageSize.getWidth();
+        final int pageHeight = landscape ? pageSize.getWidth() : pageSize.getHeight();
         // A new WebView for each call; it is built here, so share has to run on the main thread.
         webView = new WebView(context);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                File file = writePdf(view, fileName);
+                File file = writePdf(view, fileName, pageWidth, pageHeight);
                 webView = null;
                 if (progress != null) {
                     progress.onStopProgressBar();
@@ -100,7 +144,7 @@
         webView.loadDataWithBaseURL(null, html == null ? "" : html, "text/html", "UTF-8", null);
     }
 
-    private File writePdf(WebView view, String fileName) {
+    private File writePdf(WebView view, String fileName, int pageWidth, int pageHeight) {
         File dir = new File(context.getCacheDir(), "pdf");
         if (!dir.exists() && !dir.mkdirs()) {
             return null;
@@ -113,23 +157,23 @@
         }
         // The width is fixed to one page and the height is left open, so the view measures its
         // whole content.
-        view.measure(View.MeasureSpec.makeMeasureSpec(PAGE_WIDTH, View.MeasureSpec.EXACTLY),
+        view.measure(View.MeasureSpec.makeMeasureSpec(pageWidth, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         // getContentHeight is in CSS pixels, so it is multiplied by the scale and compared with
         // the measured height, and the larger one wins.
         int contentHeight = Math.max(view.getMeasuredHeight(), (int) (view.getContentHeight() * view.getScale()));
         // The view is laid out at least one page tall, so a short page still fills the first page.
-        view.layout(0, 0, PAGE_WIDTH, Math.max(contentHeight, PAGE_HEIGHT));
-        // Ceiling division: 2000 gives (2000 + 841) / 842 = 3 pages, and a height of 0 still gives
-        // 1.
-        int pages = Math.max(1, (contentHeight + PAGE_HEIGHT - 1) / PAGE_HEIGHT);
+        view.layout(0, 0, pageWidth, Math.max(contentHeight, pageHeight));
+        // Ceiling division: on A4 portrait 2000 gives (2000 + 841) / 842 = 3 pages, on A4
+        // landscape (842 by 595) (2000 + 594) / 595 = 4, and a height of 0 still gives 1.
+        int pages = Math.max(1, (contentHeight + pageHeight - 1) / pageHeight);
         PdfDocument document = new PdfDocument();
         try (FileOutputStream out = new FileOutputStream(file)) {
             for (int i = 0; i < pages; i++) {
-                PdfDocument.Page page = document.startPage(new PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, i + 1).create());
+                PdfDocument.Page page = document.startPage(new PdfDocument.PageInfo.Builder(pageWidth, pageHeight, i + 1).create());
                 // Page i shifts the canvas up by i page heights, so page 2 (i = 1) draws the strip
-                // that starts at 842.
-                page.getCanvas().translate(0, -i * PAGE_HEIGHT);
+                // that starts one page height down, 842 on A4 portrait.
+                page.getCanvas().translate(0, -i * pageHeight);
                 view.draw(page.getCanvas());
                 document.finishPage(page);
             }
